The date helpers repeat themselves. The day and short-month patterns are each spelled out twice, the day-first pattern for range checks appears three times, and two methods carry the same dd-MMM-yyyy conversion. The calendar-day arithmetic is written once per operand, and the day and time pickers are built inside each other in one nested expression. A later correction to any of these could easily reach one copy and miss the other. Please have each rule stated once and make the picker flow readable. Every public method must keep its signature, results and dialog behaviour.

The trouble here is not a wrong result but the number of places where the same decision is written down. The day pattern "dd" sits in formatDateDay and again in dayOfMonthFromMillis, and "MMM" sits in formatDateMonth and again in monthAbbrevFromMillis. These pairs answer the same question for two kinds of input, a string and a millisecond value. Notice items use the string pair and notification items use the millisecond pair, so a drift between them would show up as two styles of date in one app.

The formatting step is repeated too. formatCalendar builds a SimpleDateFormat from a pattern and formats a Date, and each of the two millisecond methods does the same by hand. I want one small private method that takes a Date and a pattern, with all three calling it. The null check stays in formatCalendar, because a calendar can be null there and must give "", while a long always yields a Date. The new method therefore needs no guard of its own.

I considered having the millisecond methods build a Calendar and go through formatCalendar. That would avoid a new method, but it creates a Calendar only so that getTime can turn it back into a Date. Working from the Date is shorter. I also keep a new SimpleDateFormat for each call instead of storing one beside the patterns: that class is mutable and not safe to share between threads, and sharing formatters is a different decision from removing repetition.

formatDayMonthYear and formatDate(String, String) have the same description and the same body, both passing DISPLAY_DATE to reformatDate. Both names are in use, one by the tenant status binding and one by the tenant history binding, so neither can go. Letting formatDayMonthYear call formatDate keeps both names and leaves the choice of display pattern to one of them. The two String arguments select the right overload, so the version taking a Calendar does not come into it. For "2021-03-05" with "yyyy-MM-dd", both give "05-Mar-2021" in an English locale, before and after.

compareDates works out year times 1000 plus day of year for the first calendar and then writes the same formula for the second. The multiplier only works because a day of year never passes 366, and that fact is worth stating once, next to the formula. I move the formula into a private method that turns a calendar into its day number, and compareDates becomes a single Integer.compare of two such numbers. The obvious alternative, comparing the calendars directly, would be wrong, since the time of day would then count and two moments on one day would no longer be equal.

A year boundary shows that the arithmetic is unchanged. For 31 December 2020 the present lines compute 2020366, and for 1 January 2021 they compute 2021001, so comparing them in that order gives -1. The new method produces the same two numbers and the same -1. Two calendars on 5 March 2021, one at 08:00 and one at 23:00, both become 2021064 and compare as 0 in either form. A null calendar still fails with a NullPointerException as it does now, because I add no check for it.

isDateInRange passes the literal "dd-MM-yyyy" three times. All three arguments must share one form, so a change to only one of those literals would make the comparison meaningless or turn valid input into false. A named pattern makes that agreement explicit. The null check and the inclusive comparison stay as they are: with start "01-03-2021", end "05-03-2021" and date "05-03-2021" the answer is true today and remains true, and a malformed date still gives false.

showDatePicker is the hardest part to read. The time dialog, with its own callback and starting values, is written inside the day dialog's callback, so the arguments of the two constructors end up interleaved. I give the time step its own private method, which receives the chosen year, month and day, the consumer, and the calendar captured when the flow began. Passing that calendar along matters: reading the clock afresh would make the time dialog open on a slightly later minute than it does now.

I pass the chosen day as three numbers instead of a midnight Calendar whose hour is filled in later. The final moment is then still built by one call to calendarFromDateTime with seconds at 0, exactly as today, and there is no intermediate midnight that a clock change could shift. The time dialog still opens only from the day callback, and the consumer is still called only from the time callback, so cancelling either dialog passes nothing on. The 24-hour display flag stays false.

Tests should pin the public results rather than the private methods. I would check that the string and millisecond variants agree for the same day, that compareDates gives -1, 0 and 1 around a year end and ignores the time of day, and that both ends of a range count as inside while a bad value gives false. Formatting tests should fix the default locale and time zone, since both affect the output. The picker needs an Android environment, so a check by hand of choosing and cancelling at each step is probably the practical route.

@@ -24,6 +24,12 @@
     private static final String DISPLAY_DATE = "dd-MMM-yyyy";
     private static final String ISO_DATE = "yyyy-MM-dd";
     private static final String ISO_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_OF_MONTH = "dd";
+    private static final String MONTH_ABBREV = "MMM";
+    /**
+     * The form of all three isDateInRange arguments.
+     */
+    private static final String RANGE_DATE = "dd-MM-yyyy";
     /**
      * The chat backup date is written in this form, in GMT with English month names, and read
      * back the same way by the backup screen.
@@ -78,7 +84,14 @@
     public static String formatCalendar(Calendar calendar, String pattern) {
         if (calendar == null)
             return "";
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+        return formatInstant(calendar.getTime(), pattern);
+    }
+
+    /**
+     * Formats in the default locale and time zone.
+     */
+    private static String formatInstant(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -92,7 +105,7 @@
      * date in pattern, shown as dd-MMM-yyyy.
      */
     public static String formatDayMonthYear(String date, String pattern) {
-        return reformatDate(date, pattern, DISPLAY_DATE);
+        return formatDate(date, pattern);
     }
 
     public static String formatDayMonthYearOf(Calendar calendar) {
@@ -103,14 +116,14 @@
      * The day of the month, two digits.
      */
     public static String formatDateDay(String date, String pattern) {
-        return reformatDate(date, pattern, "dd");
+        return reformatDate(date, pattern, DAY_OF_MONTH);
     }
 
     /**
      * The short month name.
      */
     public static String formatDateMonth(String date, String pattern) {
-        return reformatDate(date, pattern, "MMM");
+        return reformatDate(date, pattern, MONTH_ABBREV);
     }
 
     public static String formatYear(String date, String pattern) {
@@ -118,11 +131,11 @@
     }
 
     public static String dayOfMonthFromMillis(long millis) {
-        return new SimpleDateFormat("dd").format(new Date(millis));
+        return formatInstant(new Date(millis), DAY_OF_MONTH);
     }
 
     public static String monthAbbrevFromMillis(long millis) {
-        return new SimpleDateFormat("MMM").format(new Date(millis));
+        return formatInstant(new Date(millis), MONTH_ABBREV);
     }
 
     public static String formatIsoDate(Calendar calendar) {
@@ -165,9 +178,15 @@
      * day, 1 for a later day.
      */
     public static int compareDates(Calendar first, Calendar second) {
-        int firstDay = first.get(Calendar.YEAR) * 1000 + first.get(Calendar.DAY_OF_YEAR);
-        int secondDay = second.get(Calendar.YEAR) * 1000 + second.get(Calendar.DAY_OF_YEAR);
-        return Integer.compare(firstDay, secondDay);
+        return Integer.compare(dayNumber(first), dayNumber(second));
+    }
+
+    /**
+     * A number that grows with the calendar day and ignores the time; a day of the year never
+     * passes 366, so the years do not overlap.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -182,9 +201,9 @@
      * false.
      */
     public static boolean isDateInRange(String start, String end, String date) {
-        Calendar startDay = parseCalendarOrNull(start, "dd-MM-yyyy");
-        Calendar endDay = parseCalendarOrNull(end, "dd-MM-yyyy");
-        Calendar day = parseCalendarOrNull(date, "dd-MM-yyyy");
+        Calendar startDay = parseCalendarOrNull(start, RANGE_DATE);
+        Calendar endDay = parseCalendarOrNull(end, RANGE_DATE);
+        Calendar day = parseCalendarOrNull(date, RANGE_DATE);
         if (startDay == null || endDay == null || day == null)
             return false;
         return compareDates(day, startDay) >= 0 && compareDates(day, endDay) <= 0;
@@ -197,9 +216,17 @@
     public static void showDatePicker(Context context, ValueConsumer<Calendar> onPicked) {
         Calendar now = Calendar.getInstance();
         new DatePickerDialog(context, (datePicker, year, month, day) ->
-                new TimePickerDialog(context, (timePicker, hour, minute) ->
-                        onPicked.accept(calendarFromDateTime(year, month, day, hour, minute, 0)),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show(),
+                showTimePicker(context, now, year, month, day, onPicked),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Asks for the time of day on the chosen day, starting from the time in now.
+     */
+    private static void showTimePicker(Context context, Calendar now, int year, int month, int day,
+                                       ValueConsumer<Calendar> onPicked) {
+        new TimePickerDialog(context, (timePicker, hour, minute) ->
+                onPicked.accept(calendarFromDateTime(year, month, day, hour, minute, 0)),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+    }
 }
